Monitoring in ACDSMonitor can break the code it measures. If AppMonitor throws while registering, the class fails to load and every later report fails with it. A throw while committing reaches the caller. A null alarm type or null availability info causes a NullPointerException in that path. If fastjson and `Args.toString` both throw, the alarm is lost with no trace. Any of these should be logged with the report kind and target, then skipped, without escaping to the caller. The develop-mode debug line for a success without parameters also has an extra placeholder that nothing fills.

ACDSMonitor is a thin layer over AppMonitor. A static initializer builds one dimension set and one measure set, then registers three points. The public methods each make one AppMonitor call. `monitor` commits a stat, the `addSuccessTrack` and `addFailTrack` overloads commit alarms, and `monitorUndegree` commits a counter. In develop mode the report is then echoed to the debug log. None of these calls is guarded. That matters because the callers are processors, read callbacks, database wrappers, the update-log consumer and the ACCS sender, all doing real work. A failure in bookkeeping should not decide whether that work completes.

The weakest point is the static block. `AppMonitor.register` runs during class initialization. If it throws for any point, the JVM wraps the exception in an `ExceptionInInitializerError`. Every later touch of ACDSMonitor then fails with `NoClassDefFoundError` for the rest of the process. A single registration hiccup would take down monitoring and, through the callers, the reads and writes that report to it. The three registrations also sit in sequence, so a throw on the first one skips the other two. I want each point to register on its own and log its own failure, and the class to load whatever happens. A small `registerPoint` helper with its own try/catch gives that. The existing comment claims every commit finds the three points registered. With the change that holds only when registration worked, so the comment needs to say so.

Next is `monitor`. It dereferences `availabilityInfo` for the dimension values and for eight measure values. A null argument therefore throws a NullPointerException into whichever processor called it. The builder calls and `AppMonitor.Stat.commit` can also throw, and nothing catches that either. I plan to return early with a logged reason when `availabilityInfo` is null. Building both value sets and the commit go inside one try, because a failure anywhere in that sequence means the same thing: this stat is not reported. In the catch I log and return, so the develop-mode "stat" echo appears only for stats that were actually committed. Otherwise the echo would claim a report that never left.

The alarm methods all start with `String.valueOf(alarmType.eventType)`. `String.valueOf` guards the event type but not `alarmType` itself. CallbackWrapper passes `dataReadContext.utLogType` rather than a constant. If that field is probably unset on some path, the read callback ends in a NullPointerException thrown from monitoring. Each overload gets a null check that logs and returns. An alarm with no event type has no bucket to go into, so dropping it with a log line is better than sending the literal "null" as an event id. Each commit then gets the same try/catch-log-return pattern as the stat path.

While in the 3-argument `addSuccessTrack` and the 4-argument `addFailTrack`, I also compute the detail once. Today `getLogDetail(args)` runs a second time for the develop-mode log, which serializes the same `Args` twice. Keeping the string in a local means the debug line shows exactly the text that was sent, and fastjson is not asked to serialize again.

`getLogDetail` already catches a fastjson exception and falls back to `args.toString()`. It does so silently, though, and the fallback is not protected. If `toString` throws too, or if `args` is null when fastjson fails, that exception escapes `getLogDetail`, then the alarm method, then the caller. I want the fastjson failure logged so a broken serializer becomes visible. The fallback goes inside its own try. If that also fails, the failure is logged and the detail becomes an empty string, which is what the parameterless overloads already send. The alarm itself then still goes out with its event type, error code and message. The comment above the JSON call must be mended to describe this second fallback.

`monitorUndegree` is the same single unguarded call, `AppMonitor.Counter.commit`. It is reached from the SQLite and UnQLite wrappers, the switcher and login helper, often on paths that are already handling a failure. An exception thrown from there would replace the original problem with a monitoring one. It gets a try/catch that logs under "counter" with the point name.

For the logging I add one private helper, `logReportError(action, target, reason)`. It calls `ACDSLogger.debug` with tag "monitor" and format "[{}] [{}] failed: {}". That is the only logger method this class already uses, called the same way with a tag, a format and varargs. The action names the kind of report: register, stat, success, fail, counter or detail. The target is the point name, event type, biz, error code or serialization step, so a log line is enough to find which report was lost. Exceptions are passed as `String.valueOf(e)`, which also holds when the exception message is null.

I considered wrapping every method in one catch-all at the caller level, or adding a general "safe" wrapper around AppMonitor. The caller side spans a dozen files that should not have to know about monitoring failures. A generic wrapper would need a functional interface for each AppMonitor call shape. Per-method try blocks keep each method readable and let each log line carry a target that fits its method. I also thought about a flag that skips commits when registration failed. That would change what gets sent in a partial-failure case, and AppMonitor may well accept unregistered points. So I leave commits going out and only log the registration failure.

The parameterless `addSuccessTrack` has a separate small bug. Its develop-mode line uses "[success] [{}] [{}]" with one argument, so the second placeholder is never filled. Since I am touching that method's error path and its messages anyway, I reduce the format to "[success] [{}]". Nothing else about the debug texts changes.

Here is one example. CallbackWrapper calls `addSuccessTrack(null, "ns", "k")` when `utLogType` is unset. Today the first line builds `Args`, and the next line throws a NullPointerException on `alarmType.eventType`, which the read callback receives. With the new lines, the method logs "[success] [ns|k] failed: alarmType is null" under tag "monitor" and returns normally. Nothing is committed and the read continues.

A second example: `AppMonitor.Stat.commit` throws an IllegalStateException while `monitor("read", info)` runs. Today that exception propagates to the read callback, and the develop-mode stat echo never runs. Afterwards the catch logs "[stat] [read] failed: " followed by the exception's string form and returns. The callback proceeds, and the echo is skipped because nothing was reported. For a normal call with a good `AvailabilityInfo`, the same dimension and measure values are built in the same order and committed once, just as before.

Callers will notice two differences. Exceptions from monitoring no longer reach them, and null alarm types or availability info are logged and skipped instead of throwing. Signatures, module name, point names and detail JSON are unchanged, so every existing call compiles and sends what it sends today. Tests should pin down several things: a null `AlarmType` to each alarm overload returns without throwing; a null `AvailabilityInfo` to `monitor` returns; an AppMonitor stub that throws on commit leaves the caller unaffected; and an `Args` whose serialization and `toString` both throw still yields a fail alarm with an empty detail. Testing the static block is harder. A class-loading test with a throwing `register` would show that ACDSMonitor still initializes and the remaining points are still attempted.

@@ -38,10 +38,20 @@
 				.addMeasure(MonitorConstants.MeasureSet_SUCCESS); // 是否成功
 
 		// Runs once when the class initializes, before any of its static methods execute, so every
-		// commit below finds these three points registered.
-		AppMonitor.register(MODULE, MonitorConstants.MONITOR_POINT_READ, measureSet, dimensionSet);
-		AppMonitor.register(MODULE, MonitorConstants.MONITOR_POINT_UPDATE, measureSet, dimensionSet);
-		AppMonitor.register(MODULE, MonitorConstants.MONITOR_POINT_INITDATA, measureSet, dimensionSet);
+		// commit below finds these three points registered unless a registration failed. Each point
+		// registers on its own: a failure is logged, the other points still register and the class
+		// still loads.
+		registerPoint(MonitorConstants.MONITOR_POINT_READ, measureSet, dimensionSet);
+		registerPoint(MonitorConstants.MONITOR_POINT_UPDATE, measureSet, dimensionSet);
+		registerPoint(MonitorConstants.MONITOR_POINT_INITDATA, measureSet, dimensionSet);
+	}
+
+	private static void registerPoint(String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet) {
+		try {
+			AppMonitor.register(MODULE, monitorPoint, measureSet, dimensionSet);
+		} catch (Exception e) {
+			logReportError("register", monitorPoint, String.valueOf(e));
+		}
 	}
 
 	/**
@@ -51,23 +61,34 @@
 	 */
 	public static void monitor(String monitorPointName, AvailabilityInfo availabilityInfo) {
 
-		// biz joins namespace and key with "|": namespace "ns" and key "k" give "ns|k", and a null
-		// part appears as "null".
-		DimensionValueSet dsValue = DimensionValueSet.create()
-				.setValue(MonitorConstants.DimensionSet_TYPE, availabilityInfo.type)
-				.setValue(MonitorConstants.DimensionSet_BIZ, availabilityInfo.namespace + "|" + availabilityInfo.key);
-
-		MeasureValueSet msValue = MeasureValueSet.create()
-				.setValue(MonitorConstants.MeasureSet_RDB, availabilityInfo.rdbTime)
-				.setValue(MonitorConstants.MeasureSet_WDB, availabilityInfo.wdbTime)
-				.setValue(MonitorConstants.MeasureSet_NET, availabilityInfo.networkTime)
-				.setValue(MonitorConstants.MeasureSet_DATALENGTH, availabilityInfo.dataLength)
-				.setValue(MonitorConstants.MeasureSet_TOTALTIME, System.currentTimeMillis() - availabilityInfo.startTime)
-				.setValue(MonitorConstants.MeasureSet_HITCACHE, availabilityInfo.hitCache ? 1.0 : 0.0)
-				.setValue(MonitorConstants.MeasureSet_FLOWSAVE, availabilityInfo.flowSave)
-				.setValue(MonitorConstants.MeasureSet_SUCCESS, availabilityInfo.success ? 1.0 : 0.0);
-
-		AppMonitor.Stat.commit(MODULE, monitorPointName, dsValue, msValue);
+		if (availabilityInfo == null) {
+			logReportError("stat", monitorPointName, "availabilityInfo is null");
+			return;
+		}
+
+		try {
+			// biz joins namespace and key with "|": namespace "ns" and key "k" give "ns|k", and a null
+			// part appears as "null".
+			DimensionValueSet dsValue = DimensionValueSet.create()
+					.setValue(MonitorConstants.DimensionSet_TYPE, availabilityInfo.type)
+					.setValue(MonitorConstants.DimensionSet_BIZ, availabilityInfo.namespace + "|" + availabilityInfo.key);
+
+			MeasureValueSet msValue = MeasureValueSet.create()
+					.setValue(MonitorConstants.MeasureSet_RDB, availabilityInfo.rdbTime)
+					.setValue(MonitorConstants.MeasureSet_WDB, availabilityInfo.wdbTime)
+					.setValue(MonitorConstants.MeasureSet_NET, availabilityInfo.networkTime)
+					.setValue(MonitorConstants.MeasureSet_DATALENGTH, availabilityInfo.dataLength)
+					.setValue(MonitorConstants.MeasureSet_TOTALTIME, System.currentTimeMillis() - availabilityInfo.startTime)
+					.setValue(MonitorConstants.MeasureSet_HITCACHE, availabilityInfo.hitCache ? 1.0 : 0.0)
+					.setValue(MonitorConstants.MeasureSet_FLOWSAVE, availabilityInfo.flowSave)
+					.setValue(MonitorConstants.MeasureSet_SUCCESS, availabilityInfo.success ? 1.0 : 0.0);
+
+			AppMonitor.Stat.commit(MODULE, monitorPointName, dsValue, msValue);
+		} catch (Exception e) {
+			// A failed report is logged and dropped; it must not break the work it measures.
+			logReportError("stat", monitorPointName, String.valueOf(e));
+			return;
+		}
 
 		if (ACDSContext.developMode) {
             ACDSLogger.debug("stat", "[{}] \n {}", monitorPointName, availabilityInfo);
@@ -82,13 +103,24 @@
 	 */
 	public static void addSuccessTrack(AlarmType alarmType, String nm, String key) {
 
+		if (alarmType == null) {
+			logReportError("success", nm + "|" + key, "alarmType is null");
+			return;
+		}
+
 		Args args = new Args(nm, key);
 		// The detail string is the JSON form of an Args with nm and key set and from and param
 		// null.
-		AppMonitor.Alarm.commitSuccess(MODULE, String.valueOf(alarmType.eventType),  getLogDetail(args));
-
-		if (ACDSContext.developMode) {
-            ACDSLogger.debug("alarm", "[success] [{}] [{}]", String.valueOf(alarmType.eventType), getLogDetail(args));
+		String detail = getLogDetail(args);
+		try {
+			AppMonitor.Alarm.commitSuccess(MODULE, String.valueOf(alarmType.eventType),  detail);
+		} catch (Exception e) {
+			logReportError("success", String.valueOf(alarmType.eventType), String.valueOf(e));
+			return;
+		}
+
+		if (ACDSContext.developMode) {
+            ACDSLogger.debug("alarm", "[success] [{}] [{}]", String.valueOf(alarmType.eventType), detail);
 		}
 
 	}
@@ -99,11 +131,21 @@
 	 */
 	public static void addSuccessTrack(AlarmType alarmType) {
 
+		if (alarmType == null) {
+			logReportError("success", "", "alarmType is null");
+			return;
+		}
+
 		// Sends an empty detail string.
-		AppMonitor.Alarm.commitSuccess(MODULE, String.valueOf(alarmType.eventType),  "");
-
-		if (ACDSContext.developMode) {
-            ACDSLogger.debug("alarm", "[success] [{}] [{}]", String.valueOf(alarmType.eventType));
+		try {
+			AppMonitor.Alarm.commitSuccess(MODULE, String.valueOf(alarmType.eventType),  "");
+		} catch (Exception e) {
+			logReportError("success", String.valueOf(alarmType.eventType), String.valueOf(e));
+			return;
+		}
+
+		if (ACDSContext.developMode) {
+            ACDSLogger.debug("alarm", "[success] [{}]", String.valueOf(alarmType.eventType));
 		}
 
 	}
@@ -116,13 +158,24 @@
 	 * @param args 参数
 	 */
 	public static void addFailTrack(AlarmType alarmType, String errorCode, String msg, Args args) {
+		if (alarmType == null) {
+			logReportError("fail", errorCode, "alarmType is null");
+			return;
+		}
+
 		// The detail is built from args as for successes; errorCode and msg go in their own
 		// fields.
-		AppMonitor.Alarm.commitFail(MODULE, String.valueOf(alarmType.eventType), getLogDetail(args), errorCode, msg);
+		String detail = getLogDetail(args);
+		try {
+			AppMonitor.Alarm.commitFail(MODULE, String.valueOf(alarmType.eventType), detail, errorCode, msg);
+		} catch (Exception e) {
+			logReportError("fail", String.valueOf(alarmType.eventType), String.valueOf(e));
+			return;
+		}
 
 		if (ACDSContext.developMode) {
             ACDSLogger.debug("alarm", "[fail] [{}] [{}] [{}] [{}]", String.valueOf(alarmType.eventType), errorCode, msg,
-					getLogDetail(args));
+					detail);
 		}
 	}
 
@@ -130,12 +183,24 @@
 		String logDetail;
 		try {
 			// If fastjson throws, Args.toString gives a readable fallback so the report is still
-			// sent.
+			// sent; if that throws too, the detail is empty. Both failures are logged.
 			logDetail = JSON.toJSONString(args);
 		} catch (Exception e) {
-			logDetail = args.toString();
+			logReportError("detail", "json", String.valueOf(e));
+			try {
+				logDetail = args.toString();
+			} catch (Exception e2) {
+				logReportError("detail", "toString", String.valueOf(e2));
+				logDetail = "";
+			}
 		}
 		return logDetail;
+	}
+
+	// Logs a report that could not be registered or sent. Monitoring failures are never thrown to
+	// the caller.
+	private static void logReportError(String action, String target, String reason) {
+		ACDSLogger.debug("monitor", "[{}] [{}] failed: {}", action, target, reason);
 	}
 
 	/**
@@ -145,7 +210,17 @@
 	 * @param msg 信息描述
 	 */
 	public static void addFailTrack(AlarmType alarmType, String errorCode, String msg) {
-		AppMonitor.Alarm.commitFail(MODULE, String.valueOf(alarmType.eventType), "", errorCode, msg);
+		if (alarmType == null) {
+			logReportError("fail", errorCode, "alarmType is null");
+			return;
+		}
+
+		try {
+			AppMonitor.Alarm.commitFail(MODULE, String.valueOf(alarmType.eventType), "", errorCode, msg);
+		} catch (Exception e) {
+			logReportError("fail", String.valueOf(alarmType.eventType), String.valueOf(e));
+			return;
+		}
 
 		if (ACDSContext.developMode) {
             ACDSLogger.debug("alarm", "[fail] [{}] [{}] [{}]", String.valueOf(alarmType.eventType), errorCode, msg);
@@ -160,6 +235,10 @@
 	public static void monitorUndegree(String monitorPoint, String biz) {
 		// Adds 1.0 to the counter for this point, with biz as the counter's argument. Counter
 		// points are not among those registered in the static block.
-		AppMonitor.Counter.commit(MODULE, monitorPoint, biz, 1.0);
+		try {
+			AppMonitor.Counter.commit(MODULE, monitorPoint, biz, 1.0);
+		} catch (Exception e) {
+			logReportError("counter", monitorPoint, String.valueOf(e));
+		}
 	}
 }
